The scroller reads each character's tile from the font sheet by its position in the charset. Any character in the scroll text that the charset lacks, such as '&', '/' or '*', gives an index of -1. That makes the tile read start left of the font buffer and probably fails or shows garbage. Unsupported characters should show as a blank cell so the scroll text can be edited safely.

Today updateGlyphs takes each visible character and uppercases it. It looks it up with charset.indexOf and splits the result into a column xa = idx%10 and a row ya = idx/10. Lowercase letters are covered by the uppercasing. Anything else the charset does not hold falls through as -1. In Java, -1%10 is -1 and -1/10 is 0, so xa=-1 and ya=0. The getPixels call is then asked for a 32x32 region starting at (-32, 0), which lies wholly outside the 320-wide buffer. On the platform's DirectGraphics this probably throws, and that would take down the frame every time the character scrolls into view. If the call does not throw, the tile is undefined. The current scrollText happens to use only supported characters, so the fault is dormant. The first edit that adds an ampersand or a slash would trigger it.

What I want is a fallback to the space glyph, the cell a reader expects for a character the font cannot draw. The space sits at index 3 of charset, so it reads from xa=3, ya=0, the tile at (96, 0). I will put the lookup in a small method next to charset. It uppercases, looks the character up, and returns the space's index when the result is negative. updateGlyphs then calls it in place of the inline indexOf. Another option is to skip the getPixels call for unknown characters. That would leave the previous frame's pixels in that slot of glyphPixels, a stale glyph rather than a blank, so substituting the space tile is simpler and deterministic.

The space index comes from charset.indexOf(' ') rather than a literal 3, so reordering charset cannot silently point the fallback at another glyph. There is no upper-bound case to handle: indexOf can return at most 47 for the 48 entries. With ya at most 4, reads stay inside the five tile rows of the buffer. Characters that have no entry even after Character.toUpperCase, such as accented letters, also fall back to the blank, which is the intended behaviour.

Nothing else in the file needs to change. buildStrip works only on glyphPixels and never sees the index. The comment above the lookup needs a sentence about the fallback, so I will fold the example into the new method's doc. Elsewhere in the program a test does its own charset.indexOf on the uppercased character to find glyph indices for scrollText characters. That keeps working, because charset itself is untouched and every character in the current text is found.

For example, with 'a' the new method returns 21 exactly as before, giving the tile at (32, 64). With '&' the present code asks getPixels for (-32, 0). The new code returns 3 and copies the blank tile from (96, 0). A test should check that glyphIndex('&') equals glyphIndex(' '), and that glyphIndex('a') is still 21.

@@ -55,6 +55,18 @@
 
     static final String charset = ",-. 0123456789:;(')?!ABCDEFGHIJKLMNOPQRSTUVWXYZ\"";
 
+    /**
+     * Index of c in charset after uppercasing. Example: 'a' becomes 'A' at index 21. Characters
+     * the font sheet has no tile for (indexOf gives -1) map to the space glyph, so they scroll by
+     * as a blank cell instead of reading a tile left of the buffer.
+     */
+    static int glyphIndex(char c) {
+        int idx = charset.indexOf(Character.toUpperCase(c));
+        if (idx < 0)
+            idx = charset.indexOf(' ');
+        return idx;
+    }
+
     void updateGlyphs() {
         // One step per 10 ms, and the scroll moves one pixel per step.
         int step = (app.getElapsedTime() - startTime)/10;
@@ -70,9 +82,9 @@
         // copy the visible glyphs from the font sheet (10 per row) into one strip
         for (int i = 0; i < nx; ++i) {
             char c = scrollText.charAt((i + offset)%n);
-            // Lowercase text is matched after uppercasing. Example: 'a' becomes 'A' at index 21,
-            // so xa=1, ya=2 and the tile is read from (32,64).
-            int idx = charset.indexOf(Character.toUpperCase(c));
+            // Lowercase text is matched after uppercasing and unknown characters show as blank.
+            // Example: 'a' gives index 21, so xa=1, ya=2 and the tile is read from (32,64).
+            int idx = glyphIndex(c);
             int xa = idx%10;
             int ya = idx/10;
             dg.getPixels(glyphPixels, i*tileWidth, glyphStride,
